A report request can only be filled in by handing it a complete ArrayList of Door records. Adding one Door at a time means the caller has to check for a null list and create one first, and counting or fetching Doors needs the same null check. A null Door can be put in the list, and it only fails later when the request is encoded. We want to build and inspect a request one Door at a time, and we want null Doors refused up front. The wire format must not change, including the difference between a null list and an empty one.

Today the request keeps its Doors in the public field vDoorList, which starts as null. The no-argument constructor leaves it null, and the two-argument constructor takes whatever list it is given. The only other ways in are setVDoorList, getVDoorList and readFrom. A caller who has a header and wants to report doors one by one has to write the same dance every time: read the list, create and set one if it is null, then add. A caller who wants to know how many doors are in a request must also guard against null before calling size. Both of these belong to what this class is for. It is a request whose payload is a list of Door records, so it should be able to take and report on those records itself.

The null-versus-empty rule in writeTo is the detail that makes this more than a convenience. writeTo skips tag 1 only when vDoorList is null, and an empty list is still written under tag 1. A helper that adds Doors must create the list lazily and never earlier. If the constructor or the field initializer created an empty list, a request that never gets a Door would start writing an empty tag 1 where it writes nothing today. That is a wire change for every existing user of the no-argument constructor. So the field keeps its null default, and the list comes into being on the first real add.

Take a fresh request, new RePortReq(head). Today getVDoorList().add(door) throws a NullPointerException because the list is null. With the new code, addDoor(door) creates an ArrayList, appends the Door, and getDoorCount() returns 1. writeTo then writes the header under tag 0 and a one-element list under tag 1. A request built with new RePortReq(head) that gets no Door still has a null list, and writeTo writes only tag 0, exactly as new RePortReq(head, null) does now.

I am adding a one-argument constructor that takes only the header, because starting from a header and adding Doors is the natural way to use the helpers. It cannot clash with the existing two-argument form. A call like new RePortReq(head, null) still resolves to the two-argument constructor as before, and nothing calls a one-argument constructor today. I considered a varargs constructor taking Door... instead. It would make new RePortReq(head, null) ambiguous between ArrayList and Door[], which breaks code that compiles today, so I am not adding one.

Null Doors are rejected with an IllegalArgumentException in addDoor. addDoors rejects both a null collection and a collection containing a null. When writeTo hands the list to JceOutputStream, each element is probably written as a struct, and a null element probably fails only at that point, far from the code that inserted it. Failing at the add is the clearer place. addDoors checks every element before it touches the list, so a bad collection leaves the request unchanged instead of half-appended. The same check does not fit setVDoorList or the two-argument constructor. Both accept a list the caller may keep mutating, and scanning it there would change what callers rightly pass today. Those paths stay as they are.

addDoors on an empty collection returns without doing anything. Without that early return, addDoors(emptyList) on a request whose list is null would create an empty list, and tag 1 would start appearing on the wire for a call that added nothing. With the return, a null list stays null and writeTo still skips tag 1. When the list does get created in addDoors, I size it from the collection, which saves one regrowth for large batches and is otherwise invisible.

getDoorCount returns 0 for a null list and the size otherwise. hasDoors is simply getDoorCount() > 0. For a request holding two Doors, getDoorCount() gives 2 and hasDoors() gives true. For a request whose list is null or empty, they give 0 and false. These two deliberately do not distinguish null from empty, because the question they answer is whether there are doors to report. Whether tag 1 is written is a separate matter, and getVDoorList still answers that.

getDoor and removeDoor take an index. When the list exists they defer to ArrayList.get and ArrayList.remove, so bad indices throw the usual IndexOutOfBoundsException. When the list is null, they throw an IndexOutOfBoundsException with a message in the same Index/Size shape, Size being 0. A caller then sees one kind of failure whether the request was never given doors or was given an empty list. removeDoor by index avoids any reliance on how Door defines equals, which I would otherwise have to check elsewhere.

clearDoors empties an existing list and leaves a null list null. So a request with two Doors, after clearDoors, writes tag 1 as an empty list. setVDoorList(null) on the same request makes writeTo leave tag 1 out altogether. I keep both behaviours available because writeTo already treats them differently. The comment next to that null check in writeTo gets one more line saying so, so the next reader does not have to work it out.

clone needs attention. Its comment says the clone shares the same vDoorList, so a Door added through one is seen through the other. With the helpers that is true only while a list exists. If both copies start with a null list, addDoor on one of them creates a list that only that copy holds. clearDoors on a shared list empties it for both copies. I am not changing what clone does, since that would be a separate decision about copying. I am rewording its comment so it stays true once the helpers exist.

The header comment of the class and a new comment on the vDoorList field also change. They now say that the list stays null until set or until the first addDoor, that a null list is not written, and that the helpers refuse null Doors. The only new import is java.util.Collection, for the addDoors parameter type. Everything else comes from ArrayList, which the file already imports.

readFrom, the static templates, display, displaySimple, equals and the getters and setters are untouched. A decoded request holds whatever ArrayList the stream returns, and the helpers work on that list like any other. A Door appended with addDoor after decoding is written back under tag 1 next to the decoded ones, in insertion order.

Tests should pin down the wire behaviour first. A new RePortReq(head) with no Door must encode the same bytes as new RePortReq(head, null). addDoors with an empty collection must not make tag 1 appear. After clearDoors on a populated request, tag 1 must be present as an empty list, and after setVDoorList(null) it must be absent. Then the helpers themselves: addDoor on a null list gives a count of 1. addDoor(null) throws and leaves the count unchanged. addDoors with a null element throws and adds nothing, even when the null comes last. getDoor(0) and removeDoor(0) on a null list throw IndexOutOfBoundsException. A round trip through writeTo and readFrom of a request built with addDoor yields a request equal to the original under equals.

One behaviour a caller will notice is the new public surface: the one-argument constructor and the addDoor, addDoors, getDoorCount, hasDoors, getDoor, removeDoor and clearDoors methods. No existing method changes its results, exceptions or defaults, and the encoded form of any request built the old way stays the same.

@@ -3,6 +3,9 @@
  * readFrom decodes both through static templates: a blank ReqHead, and a one-element list whose
  * single Door shows the stream the element type. writeTo omits either field when it is null, so a
  * null list and a missing tag look the same to a reader, while an empty list is still written.
+ * Doors can also be added, counted, fetched and removed one at a time through the request itself;
+ * those helpers create the list only on the first real add and refuse null Doors, which would
+ * otherwise only fail later, when the request is written.
  */
 package Pace;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RePortReq extends JceStruct implements Cloneable {
     static ReqHead cache_sReqHead;
@@ -22,9 +26,16 @@
      */
     static ArrayList<Door> cache_vDoorList;
     public ReqHead sReqHead = null;
+    /**
+     * Null until set or until the first addDoor; a null list is not written at all, an empty one is.
+     */
     public ArrayList<Door> vDoorList = null;
 
     public RePortReq() {
+    }
+
+    public RePortReq(ReqHead reqHead) {
+        this.sReqHead = reqHead;
     }
 
     public RePortReq(ReqHead reqHead, ArrayList<Door> doorList) {
@@ -55,6 +66,7 @@
             jceOutputStream.write(this.sReqHead, 0);
         }
         // Only a null list is skipped; an empty list is still written under tag 1.
+        // clearDoors keeps an empty list and so keeps tag 1; setVDoorList(null) drops it.
         if (this.vDoorList != null) {
             jceOutputStream.write(this.vDoorList, 1);
         }
@@ -96,7 +108,8 @@
     public Object clone() {
         try {
             // Shallow copy: the clone shares sReqHead and the same vDoorList, so a Door added
-            // through one is seen through the other.
+            // through one, directly or with addDoor, is seen through the other, and clearDoors
+            // empties both. If vDoorList is null, addDoor gives only the caller a new list.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -127,4 +140,78 @@
     public void setVDoorList(ArrayList<Door> doorList) {
         this.vDoorList = doorList;
     }
+
+    /**
+     * Appends one Door, creating the list first if there is none yet.
+     *
+     * @throws IllegalArgumentException if door is null
+     */
+    public void addDoor(Door door) {
+        if (door == null) {
+            throw new IllegalArgumentException("door must not be null");
+        }
+        if (this.vDoorList == null) {
+            this.vDoorList = new ArrayList<>();
+        }
+        this.vDoorList.add(door);
+    }
+
+    /**
+     * Appends every Door in doors, in iteration order. Nothing is added if any of them is null, and
+     * an empty collection leaves a null list null, so tag 1 stays out of the written request.
+     *
+     * @throws IllegalArgumentException if doors is null or contains null
+     */
+    public void addDoors(Collection<? extends Door> doors) {
+        if (doors == null) {
+            throw new IllegalArgumentException("doors must not be null");
+        }
+        for (Door door : doors) {
+            if (door == null) {
+                throw new IllegalArgumentException("doors must not contain null");
+            }
+        }
+        if (doors.isEmpty()) {
+            return;
+        }
+        if (this.vDoorList == null) {
+            this.vDoorList = new ArrayList<>(doors.size());
+        }
+        this.vDoorList.addAll(doors);
+    }
+
+    /**
+     * Number of Doors carried; 0 both for a null list and for an empty one.
+     */
+    public int getDoorCount() {
+        return this.vDoorList == null ? 0 : this.vDoorList.size();
+    }
+
+    public boolean hasDoors() {
+        return getDoorCount() > 0;
+    }
+
+    public Door getDoor(int index) {
+        if (this.vDoorList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vDoorList.get(index);
+    }
+
+    public Door removeDoor(int index) {
+        if (this.vDoorList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vDoorList.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it, so tag 1 is still written as an empty list; use
+     * setVDoorList(null) to leave the field out of the written request instead.
+     */
+    public void clearDoors() {
+        if (this.vDoorList != null) {
+            this.vDoorList.clear();
+        }
+    }
 }
